The LED image model is meant to be one instance per thread, but the lookup treats a thread's hash code as its identity. Hash codes are not unique. Two live threads can collide, and a new thread can land on the stale entry of a thread that has finished. Either way, a thread can receive a model built for another thread, possibly with a different code base URL. Entries for dead threads also pile up for good. Each thread should get only its own instance, and entries for finished threads should not linger.

Today getInstance wraps Thread.currentThread().hashCode() in an Integer and uses it as the key in a static Hashtable. If the key is present, it returns the stored PositronPortLedImageModel. If not, it builds one from urlCodeBase and stores it. The class comment calls this "one instance per thread, keyed by the thread's hash code". That only holds if the hash code identifies the thread, and it does not.

Thread does not override hashCode, so the value is the identity hash. The platform promises nothing about its uniqueness. Two different threads can report the same value. A Thread subclass could also override hashCode and return anything. Every entry also stays in the table for the life of the class. A finished thread's model, and whatever images it has already loaded, is never released. Once the thread is gone, its slot can be claimed by any later thread that happens to report the same number.

Take an example. Thread A calls getInstance with code base URL U1 and its identity hash is 12345. A gets a new model and an entry under Integer 12345. A finishes. Later thread B calls getInstance with URL U2 and also reports 12345. containsKey is true, so B gets A's model. That model still points at U1 and keeps A's cached images. The comment's promise that the URL counts whenever the thread has no instance yet is broken, because B never had one. Under the new lookup, B's Thread object is not a key in the map. B gets its own model built from U2. A's entry has probably been cleared already, and even if it has not, it cannot match B.

The fix is to key on the Thread object itself and hold those keys weakly, which is what java.util.WeakHashMap does. Thread keeps Object's equals, so lookups become identity comparisons. Two live threads can never map to the same entry. Once a thread has finished and been collected, its entry drops out on its own. I considered keeping the Hashtable and keying on the Thread strongly. That fixes the collisions but makes the leak worse, because the table would then keep every Thread object alive as well as its model. A weak map fixes both at once, and it ships with the standard library.

WeakHashMap is not synchronized, unlike Hashtable. That is fine here because getInstance is a static synchronized method and nothing else in the class touches the map. The field comment needs to change to say this, and to stop describing the key as the hash code. I declare the field as a raw Map, in the same raw-type style as the Hashtable it replaces. The Hashtable import is no longer used, so Map and WeakHashMap take its place. I keep the static transient modifiers as they are.

The body of getInstance becomes a single get followed by a put when the result is null. The map never stores null values, so a null result means the thread has no entry. This replaces the containsKey-then-get pair. The cast to PositronPortLedImageModel stays, and the method still returns PortLedImageModel. The caller that assigns the result of getInstance(urlCodeBase) to its model field therefore compiles and behaves as before on a single thread. Its first call builds the model from its URL, and later calls from the same thread get that same model regardless of URL, as the getInstance comment says. That comment stays accurate.

One thing to check: a weak key only helps if the stored value does not hold a strong reference back to the Thread. The model holds a URL and lazily loaded Image objects, so this is probably fine. It is still worth confirming that the superclass keeps no reference to the calling thread.

A test should pin down three things. Two calls from one thread return the same instance even with different URLs. Calls from two threads that are alive at the same time return distinct instances. And the model for a thread that has finished can be collected, for example by holding it through a weak reference, joining the thread, prompting collection, and checking that the reference clears.

@@ -2,7 +2,8 @@
 
 import java.awt.Image;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image port LED model
@@ -30,10 +31,13 @@
 	private URL imageUrl;
 
 	/**
-	 * One instance per thread, keyed by the thread's hash code; getInstance is synchronized so the
-	 * lookup and the insert happen together.
+	 * One instance per thread, keyed by the thread object itself. The keys are held weakly, so the
+	 * entry of a thread that has finished is dropped once the thread is collected and is never
+	 * handed to a later thread. Two live threads never share an entry, whatever their hash codes.
+	 * The map is not synchronized on its own; getInstance is synchronized so the lookup and the
+	 * insert happen together.
 	 */
-	private static transient Hashtable instances = new Hashtable();
+	private static transient Map instances = new WeakHashMap();
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -49,15 +53,14 @@
 	 */
 	public static synchronized PortLedImageModel getInstance(URL urlCodeBase)
 	{
-		Integer currentThreadId = new Integer(Thread.currentThread().hashCode());
-		if (instances.containsKey(currentThreadId))
-			return (PositronPortLedImageModel)instances.get(currentThreadId);
-		else
+		Thread currentThread = Thread.currentThread();
+		PositronPortLedImageModel instance = (PositronPortLedImageModel)instances.get(currentThread);
+		if (instance == null)
 		{
-			PositronPortLedImageModel instance = new PositronPortLedImageModel(urlCodeBase);
-			instances.put(currentThreadId, instance);
-			return instance;
+			instance = new PositronPortLedImageModel(urlCodeBase);
+			instances.put(currentThread, instance);
 		}
+		return instance;
 	}
 
 	/**
